Whenever the home screen resumes after the account site has changed, or with the refresh flag set, every home fragment reloads at once, including those behind tabs the user is not looking at. A single return to the screen can therefore start a reload for each tab. A home screen should be able to choose that only the selected tab reloads right away, while every other tab reloads the next time it is selected, so no tab is left with data from the old site. Screens that do not choose this must keep reloading everything on resume as they do today.

In onResume there are two conditions that lead to a reload: the stored userSite differs from AccountBean.userSite, or RefreshConfigManager.refreshHome is set. Both end in the same loop, which walks fragments and calls onRefreshData on every entry that is a BaseHomeFragment. The loop never asks which tab is selected, although previousTab holds that information. Returning to the screen therefore costs one reload per home fragment, even though the user can only see one of them at that moment.

I want this to be a choice for the subclass rather than a new rule for everyone. HomeActivity extends this class and has four tabs, and some of its fragments may depend on being refreshed while hidden, for instance to update something shared; that would have to be checked before it opts in. So I add a protected open property, refreshCurrentTabOnly, which is false by default. With it false, the loop over all fragments runs exactly as now, in the same order and at the same point in onResume.

Just skipping the hidden fragments would be wrong. The site comparison succeeds once per change, because userSite is updated, and refreshHome is cleared as soon as it is read. A fragment passed over at that moment would get no second chance and would keep showing the old site. The skipped reload has to be remembered, and it has to be remembered per fragment, since tabs are visited one at a time. A set of fragments fits: several site changes while a tab stays hidden collapse into one reload when it is finally opened.

The natural place to settle the debt is the end of tabChange, once the transaction is committed and previousTab holds the new id. Doing it after the commit means that if the commit throws, the fragment stays in the set and the reload is not lost. The commit is asynchronous, so a fragment selected for the first time may not be attached yet when onRefreshData reaches it. That is no new demand on it: the present loop calls every home fragment whether it is attached or not.

To find the selected fragment on resume I use getTabIndex(previousTab), the same mapping tabChange uses, with getOrNull around the lookup. Comparing previousTab with a list position directly would be a mistake, since it is a tab id. If no tab has been selected yet, previousTab is -1; provided getTabIndex answers with a negative position there, the lookup gives null, all home fragments are queued, and the first selection delivers its own reload. Fragments that are not BaseHomeFragment are left out of the set, as they are left out of the reload today.

Take four home fragments whose tab ids equal their positions, with previousTab at 1 and userSite going from 1 to 2. Under the present lines, onResume calls onRefreshData four times. With the option on, it calls it once, on the fragment at position 1, and queues the ones at 0, 2 and 3. Selecting tab 3 then reloads that fragment once, and leaving it and coming back does nothing more. With the option off, the same resume still makes four calls.

The cost is that a queued tab may briefly show its old content while its reload runs after selection. That is why a subclass should opt in knowingly. Since both branches of onResume need the same decision, I put it in one private helper that each calls, which also removes the duplicated loop. The class comment says each home fragment is asked to reload on resume, so it needs to mention the exception.

A test should pin down the default first: all home fragments refresh on resume for both triggers. With the option on, it should check that only the selected fragment refreshes, that a queued one refreshes exactly once on its next selection, that two site changes in a row still yield a single reload for a hidden tab, and that selecting the current tab again triggers nothing.

@@ -3,7 +3,8 @@
  * in matching order and map tab ids to list positions through getTabIndex. switchFragment hides
  * the previous tab's fragment, adds or shows the chosen one, updates the tab selection and records
  * the id in previousTab. onResume asks each home fragment to reload when the account site changed
- * or the refresh flag is set, and the first window focus runs initMiniAi once.
+ * or the refresh flag is set; with refreshCurrentTabOnly the fragments of the other tabs wait
+ * until their tab is next selected. The first window focus runs initMiniAi once.
  */
 package com.tellefen.common.base
 
@@ -31,6 +32,15 @@
     var userSite = -1
     var userInGroup = -1
 
+    /**
+     * Override with true to reload only the selected tab on resume. The other home fragments then
+     * reload when their tab is next selected.
+     */
+    protected open val refreshCurrentTabOnly: Boolean = false
+
+    // Home fragments that missed a reload while their tab was not selected.
+    private val pendingRefreshFragments = HashSet<Fragment>()
+
     private fun tabChange(tabIndex: Int) {
         val preIndex = getTabIndex(previousTab)
         val index = getTabIndex(tabIndex)
@@ -57,6 +67,10 @@
         }
         transaction.commit()
         previousTab = tabIndex
+        // Deliver the reload this fragment missed while another tab was selected.
+        if (pendingRefreshFragments.remove(toFragment)) {
+            (toFragment as? BaseHomeFragment<*>)?.onRefreshData()
+        }
     }
 
     fun onClickMore(homeType: Int, homeBuyType: Int) {
@@ -104,14 +118,30 @@
         if (userSite != AccountBean.userSite) {
             userSite = AccountBean.userSite
             RefreshConfigManager.refreshHome = false
+            refreshHomeFragments()
+        } else {
+            if (RefreshConfigManager.refreshHome) {
+                RefreshConfigManager.refreshHome = false
+                refreshHomeFragments()
+            }
+        }
+    }
+
+    private fun refreshHomeFragments() {
+        if (!refreshCurrentTabOnly) {
             fragments.forEach {
                 (it as? BaseHomeFragment<*>)?.onRefreshData()
             }
-        } else {
-            if (RefreshConfigManager.refreshHome) {
-                RefreshConfigManager.refreshHome = false
-                fragments.forEach {
-                    (it as? BaseHomeFragment<*>)?.onRefreshData()
+            return
+        }
+        // previousTab is a tab id, so it has to be mapped before the lookup.
+        val currentFragment = fragments.getOrNull(getTabIndex(previousTab))
+        fragments.forEach {
+            if (it is BaseHomeFragment<*>) {
+                if (it === currentFragment) {
+                    it.onRefreshData()
+                } else {
+                    pendingRefreshFragments.add(it)
                 }
             }
         }
